The invoke method that serves both the order date and total lambda and the checklist category app bar lambda is hard to follow. The ids 0 and 1 are bare numbers, the captured values pass through generic locals, each branch decodes the composer and changed mask separately, and remembering the click callback is tangled into the app bar drawing. Please restructure it so each case reads as what it draws, with its captured values easy to identify. Constructors, public fields, composer calls and their order, and everything drawn must stay as they are today.

This class stands for two different composable lambdas, and the only thing telling them apart is `$r8$classId`. One constructor sets it to 0 and stores two strings, the other sets it to 1 and stores a `RegistryChecklistCategoryHolder` with its screen state. Because `f$0` and `f$1` are plain `Object` fields, the id is also what makes the later casts safe. Yet the meaning of each number is not written where the number is used, so I have to match constructor against switch by eye.

The body of `invoke` makes that matching harder. It copies the id into `n`, sets a boolean `bl` to true, and reads `f$1` into `object3` before `f$0` into `object4`. The first branch then turns `object4` into `string` and `object3` into `string2`, while the other branch turns the same pair into `holder` and `state`. Nothing is computed in those steps; they are only renames, and swapping the two values by accident would be easy, particularly in the string case where the compiler could not object.

Both branches also decode the same two arguments. Each casts `object` to `Composer`, and each touches the `Integer`: the order branch only through `getClass()` as a null check, the app bar branch by unboxing it into `n2`. I want that decoding done once at the top. Unboxing a null `Integer` throws a `NullPointerException` just as `getClass()` on it does, so the order branch keeps its check without a separate statement. It still has no use for the mask's value, and the comment there should say so.

For the ids I choose private int constants. They are compile-time constants, so they work as case labels, and the constructors can assign them by name. An enum would read nicely too, but `$r8$classId` is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. The constants are also a natural home for a short description of what `f$0` and `f$1` hold in each case, which is the fact a reader most needs before trusting a cast.

I considered splitting the class into two `Function2` implementations, which would remove the id entirely. The two constructors are public, though, and are probably called from the order and checklist screens, so that would spread well past this class for no difference in what is drawn. Keeping the switch with its default branch is the smaller step. The field is final and both constructors set it, so the default branch can only ever mean the checklist app bar, and I see no reason to add a third branch that throws.

The condition given to `shouldExecute` deserves care. At present it is `(n2 & 3) == 2 ? false : bl`, and `bl` is always true, so it is simply `(changed & 3) != 2` once the mask has a proper name. With a mask of 2, the present expression yields false and the second argument is 0; the new one also yields false and 0. With a mask of 3, both forms yield true and 1. A mask of 6 has low bits equal to 2, so both give false again. The existing comment describes exactly this rule and can remain.

The other knot is the click callback. Today the drawing code asks `composer.changed(state)`, reads `rememberedValue()`, compares it with the empty marker, perhaps builds an `EventSinkLambda` and stores it, and only then calls `appBar.Content`. I want this in a small private static method that returns a `Function0`, so the drawing branch shows only the app bar, its location and its callback. The helper takes the composer and the state as parameters, which also means it has no access to the untyped fields.

Moving those calls is safe only if their sequence is untouched, because the composer matches remembered values by position. The helper therefore calls `changed` first and stores that result before reading the slot, rather than folding both into one condition where a short circuit could skip the read. It opens no group of its own, and it is called at the same point, after the location is read and before `Content`. If the state is unchanged and the slot already holds a callback, that same object comes back; if the state changed or the slot is empty, a new one with id 2 is built and stored.

What the callers give stays the same. The order constructor keeps its ignored int argument, and the constant passed to `updateChangedFlags` stays 1. Using the ignored argument there might look tempting, but that would change which flags reach `OrderDateAndTotal`, and nothing here establishes what callers mean by it. The trace key, its text and the two trailing 6 arguments to `Content` are likewise carried over; only the name of the mask variable changes in the trace call.

A useful test would pin the observable calls with a fake composer. For the app bar case, masks 2 and 3 should give `shouldExecute` false with 0 and true with 1, and a refusal should lead to `skipToGroupEnd` with no access to the remembered slot. Two executed passes with an unchanged state should hand `Content` the same callback instance, and a changed state should give a fresh one. For the order case, two distinct strings should arrive in the order they were stored, since that is the mistake the types cannot catch.

@@ -21,6 +21,11 @@
 
 public final class OrderDetailsLambda
 implements Function2 {
+    /** Re-runs OrderDateAndTotal. f$0 is its first string and f$1 its second. */
+    private static final int ORDER_DATE_AND_TOTAL = 0;
+    /** Draws the checklist category app bar. f$0 is the holder and f$1 the screen state. */
+    private static final int CHECKLIST_CATEGORY_APP_BAR = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -29,61 +34,44 @@
      * The int argument is ignored; this constructor always selects id 0.
      */
     public OrderDetailsLambda(String string, String string2, int n) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ORDER_DATE_AND_TOTAL;
         this.f$0 = string;
         this.f$1 = string2;
     }
 
     public OrderDetailsLambda(RegistryChecklistCategoryHolder holder, RegistryChecklistCategoryScreen.State state) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CHECKLIST_CATEGORY_APP_BAR;
         this.f$0 = holder;
         this.f$1 = state;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.$r8$classId;
-        boolean bl = true;
-        Object object3 = this.f$1;
-        Object object4 = this.f$0;
-        // Any id other than 0 takes the default branch.
-        switch (n) {
-            case 0: {
-                String string = (String)object4;
-                // The Integer argument is only null-checked here, and the two strings go to
-                // OrderDateAndTotal in the order they were stored.
-                String string2 = (String)object3;
-                Composer composer = (Composer)object;
-                ((Integer)object2).getClass();
-                OrderDetailsUiKt.OrderDateAndTotal(string, string2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        Composer composer = (Composer)object;
+        int changed = (Integer)object2;
+        // Any id other than ORDER_DATE_AND_TOTAL takes the default branch.
+        switch (this.$r8$classId) {
+            case ORDER_DATE_AND_TOTAL: {
+                // The changed mask is not used here, and the two strings go to OrderDateAndTotal
+                // in the order they were stored.
+                OrderDetailsUiKt.OrderDateAndTotal((String)this.f$0, (String)this.f$1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
-                RegistryChecklistCategoryHolder holder = (RegistryChecklistCategoryHolder)object4;
-                RegistryChecklistCategoryScreen.State state = (RegistryChecklistCategoryScreen.State)object3;
-                Composer composer = (Composer)object;
-                int n2 = (Integer)object2;
+                RegistryChecklistCategoryHolder holder = (RegistryChecklistCategoryHolder)this.f$0;
+                RegistryChecklistCategoryScreen.State state = (RegistryChecklistCategoryScreen.State)this.f$1;
                 // shouldExecute receives false only when the low two bits of the mask equal 2. For
                 // example, 2 gives false while 0 or 3 give true. When the composer declines,
                 // skipToGroupEnd jumps past the group.
-                if (composer.shouldExecute((n2 & 3) == 2 ? false : bl, n2 & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Trace start and end calls wrap the body only while a trace is in progress.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1687195572, n2, -1, "st.babyli.babylist.feature.registry.checklist.category.RegistryChecklistCategoryUi.Content.<anonymous> (RegistryChecklistCategoryUi.kt:114)");
+                        ComposerKt.traceEventStart(-1687195572, changed, -1, "st.babyli.babylist.feature.registry.checklist.category.RegistryChecklistCategoryUi.Content.<anonymous> (RegistryChecklistCategoryUi.kt:114)");
                     }
                     AppBar appBar = holder.appBar;
                     AnalyticsEvents.EventLocation location = AnalyticsEvents.EventLocation.CHECKLIST;
-                    boolean bl2 = composer.changed(state);
-                    Object object5 = composer.rememberedValue();
-                    // Reuse the remembered click callback unless the state changed
-                    if (bl2 || object5 == Composer.Companion.getEmpty()) {
-                        // The new callback is an EventSinkLambda built from the state with id 2.
-                        // It is stored in the slot, so later recompositions reuse it while
-                        // changed(state) stays false.
-                        object5 = new EventSinkLambda(state, 2);
-                        composer.updateRememberedValue(object5);
-                    }
-                    appBar.Content(location, false, 0L, (Function0)object5, composer, 6, 6);
+                    Function0 onClick = rememberClickCallback(composer, state);
+                    appBar.Content(location, false, 0L, onClick, composer, 6, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Returns the app bar's click callback, an EventSinkLambda built from the state with id 2. It
+     * is stored in the slot, so later recompositions reuse it while changed(state) stays false.
+     */
+    private static Function0 rememberClickCallback(Composer composer, RegistryChecklistCategoryScreen.State state) {
+        // Both composer calls must run on every pass, in this order.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EventSinkLambda(state, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
